Once a login attempt starts, the "Logging In" dialog cannot be dismissed. On a slow or stalled connection the user is stuck on it until the site answers or the connection gives up. The answer is also handled even if the screen is already gone, for example after a rotation, which touches a dialog and activity that no longer exist. Backing out of the dialog should abandon the attempt quietly and leave the login screen usable. An answer that arrives after that must be ignored, and closing the screen mid-attempt should abandon it the same way.

Today doLogin validates the two fields, builds the parameters and clears the PersistentCookieStore. It then shows a ProgressDialog through the four-argument ProgressDialog.show and fires client.post with an anonymous TextHttpResponseHandler. That overload makes an indeterminate dialog that cannot be cancelled, and the handle that client.post returns is thrown away. So there is nothing the user can do to stop a login, and nothing the activity can do either. Whichever callback runs later dismisses MyDialog and then either finishes the activity or shows an alert, whether or not anyone is still waiting for it.

There are two causes. The dialog offers no way out, and a callback cannot tell whether its answer still matters. Making the dialog cancellable alone fixes the first and makes the second worse. A cancelled attempt whose answer still arrives would pop "Invalid username or password." over a screen the user has moved on from. If the user has already started a second attempt, the stale answer could even call finish() on the strength of the first one. So cancelling needs both halves: stop the request, and make every callback check that it belongs to the current attempt.

For stopping the request, loopj's client.post already returns a RequestHandle. I keep it in a field and call cancel(true) on it, which interrupts the request. I prefer this to calling cancelRequests on the client with a context. That route would mean switching to the post overload that takes a Context, and it cancels by context rather than by attempt. The handle is exactly the one request I mean.

Cancelling alone does not reliably keep callbacks from running, so I number the attempts. An int field loginAttempt is moved on at the start of each attempt, and the handler captures it as a final local, attempt. Both onSuccess and onFailure first compare the captured number with the field and return if they differ. Cancelling moves the field on as well. I prefer the number to a plain "cancelled" boolean or to nulling the handle and testing for null. Either of those is reset or replaced as soon as the next attempt starts, so a slow answer from attempt one would pass the check during attempt two. A counter cannot be fooled that way. When a callback does belong to the current attempt, it sets loginRequest back to null before doing anything else. That way a finished attempt no longer counts as pending.

As an example, the user taps login and attempt 1 starts with loginAttempt at 1. The network stalls, so the user presses back on the dialog. The dialog cancels, cancelLogin moves loginAttempt to 2 and cancels the handle, and the screen stays open with no alert. If the first answer still trickles in, its callback sees 1 against 2 and returns. With the present lines that same answer would dismiss an already-gone dialog and then show the invalid-credentials alert, or finish the screen. A second tap makes it attempt 3, whose answer matches and is handled as before. A normal, uninterrupted login is unchanged. The attempt number matches, the cookie loop finds UserID, setResult(1) and finish() run, and a refused login still shows "Invalid username or password.". The transport-failure path likewise keeps "There was an error logging in".

Cookies need thought. doLogin clears the store before posting, on purpose, so an old UserID cannot disguise a refusal. A cancelled attempt therefore already leaves the user without the earlier session, exactly as a refused one does today. I keep that and do not try to restore anything. There is one new risk. The site's answer may have been read and its cookies stored by the client just before the cancel took effect. The screen would then stay open and say nothing while a UserID sits in the store, and later requests would probably be treated as logged in. cancelLogin therefore clears the store once more, so a cancelled attempt never counts as a login. There is probably still a very narrow window where the background thread writes after that clear. The next attempt clears the store on start anyway, so I accept it.

cancelLogin must only act when an attempt is really pending. The success path calls finish(), and finishing leads to onDestroy. If onDestroy cleared cookies unconditionally, it would throw away the UserID that was just earned and log the user straight out. The method therefore returns at once when loginRequest is null. It is null before any attempt, and it is null again once a callback for the current attempt has run. Only a live attempt gets cancelled and cleared.

The new onDestroy cancels a pending attempt and dismisses MyDialog if it is still showing. The check is needed because MyDialog is null until the first tap. A rotation mid-login now abandons the attempt instead of leaking the dialog window and running callbacks against the destroyed activity. The user has to tap again on the new screen, which is the honest outcome, since the new instance never saw the request. The file header comment needs a sentence about the cancel behaviour so it does not claim only the transport failure leaves the screen open. RequestHandle and DialogInterface have to be imported.

Callers are unaffected. Other screens start the activity with an Intent and read the result, which is still 1 on success. The tests call doLogin(null), and that still works because the View argument remains unused. A test should pin down several things. Cancelling the dialog leaves the activity open without any alert and with no UserID in the store. A success callback arriving after a cancel does not call finish(). A late answer from an earlier attempt is ignored while a newer attempt is running. Destroying the activity after a successful login keeps the UserID cookie.

@@ -2,11 +2,14 @@
  * doLogin refuses empty fields with an alert before any request is made, and otherwise posts the
  * trimmed username and the password with the site id from resources. The outcome is judged by the
  * contents of the cookie store after the answer, not by the status code. A transport failure shows
- * a general error alert and leaves the screen open.
+ * a general error alert and leaves the screen open. Backing out of the progress dialog cancels the
+ * attempt and leaves the screen open with no alert, and closing the screen while an attempt is still
+ * running cancels it the same way; an answer that arrives for a cancelled attempt is ignored.
  */
 package com.melvono.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -31,6 +35,8 @@
 EditText password;
 ProgressDialog MyDialog;
 SherlockActivity myApp = this;
+RequestHandle loginRequest;
+int loginAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,34 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(myCookieStore);
 
-		MyDialog = ProgressDialog.show(this, "Logging In", " Loading. Please wait ... ", true);
+		// Each attempt gets its own number; an answer whose number is no longer current belongs to
+		// a cancelled or replaced attempt and is ignored.
+		final int attempt = ++loginAttempt;
 
-		client.post("http://wireless.melvono.com/login.asp?sid=" + getResources().getString(R.string.SID), params, new TextHttpResponseHandler() {
+		MyDialog = ProgressDialog.show(this, "Logging In", " Loading. Please wait ... ", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+
+		loginRequest = client.post("http://wireless.melvono.com/login.asp?sid=" + getResources().getString(R.string.SID), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				loginRequest = null;
 				MyDialog.dismiss();
 				MessageNew.showAlert(myApp, "There was an error logging in");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				loginRequest = null;
 				MyDialog.dismiss();
 				List<Cookie> cookies = myCookieStore.getCookies();
 				// A wrong password still arrives as a successful HTTP answer, so scanning the
@@ -86,4 +109,26 @@
 			}
 		});
 	}
+
+	void cancelLogin() {
+		// Nothing is pending once an answer has been handled, so a finished login keeps its cookie.
+		if (loginRequest == null) {
+			return;
+		}
+		loginAttempt++;
+		loginRequest.cancel(true);
+		loginRequest = null;
+		// The store was cleared when the attempt began; clearing it again drops a UserID that may
+		// have been stored before the cancel took effect, so a cancelled attempt never counts as a login.
+		new PersistentCookieStore(myApp).clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
